When the server kicks an account with a reason while the app is in the background, the reason screen is started immediately and nothing is posted to the notification bar. Recent Android versions can block a screen launched from the background, so the user may come back to a lost session with no explanation. In that case we want the same kick-out notification the plain kick-out shows, carrying the server's text, and the reason screen should wait until the user returns to the app. A kick with a reason in the foreground should behave as it does today.

The weak spot is onKickOffAccountWithReason. It builds a KickOffWithReasonVo from the error code, title and message and calls KickoffWithReasonActivity.Companion.start straight away, without asking whether the app is on screen. Its own comment admits that it shows no background notification. The plain kick-out handler, by contrast, reads Foreground.get(context).isForeground() and, when that is false, asks CCLiveNotificationShell to show the message.

That gap matters because of how the platform treats background launches. From Android 10 on, an activity started by an app with no visible window is normally dropped, and the caller gets no exception. On older versions the start succeeds, but the screen then jumps over whatever other app the user is in. The first outcome loses the explanation completely, and the second is intrusive. Neither tells the user calmly that the account has been kicked and why.

Take an event with error code "1001", title "Account locked" and message "Too many attempts", arriving while the app is in the background. At present the handler logs its line, builds the value object and calls start. On a recent device the user probably sees nothing at all, either then or on returning. With the new lines the kick-out notification is requested with "Too many attempts", and the reason screen opens with all three values when one of the app's activities next resumes.

The same event in the foreground takes the other path. isForeground() is true, so start is called at once with the context that was passed in and the same value object, and the method returns before it reaches any notification or waiting code. That keeps today's result for the case that already works.

The obvious smaller fix is to keep the immediate start and only add the notification. I reject it because the start is exactly the part the system may discard: the user would get a short text but still never see the reason screen. Routing to the index, as the other two handlers do, doesn't help either. It would be one more background launch, and it would change what this event does beyond the need. The screen has to be held back until launching it is allowed.

For the moment of release I use Application.ActivityLifecycleCallbacks from the platform. Foreground may well offer some kind of listener, but all I can rely on here is get and isForeground, and the platform interface needs no assumption about it. The first onActivityResumed is the right signal, since at that point the app has a resumed activity and may start another. I also pass that activity to start instead of the old context, so the launch comes from something on screen.

The waiting state lives in one field, and a newer event replaces an older one. If two reasons arrive while the user is away, stacking two screens on return would be confusing, and the latest reason describes the current state best. So the handler clears whatever is waiting before it checks whether the app is in the foreground. That also covers a foreground event that arrives while something is still registered, which could happen if Foreground and the callbacks disagree for a moment. The object is registered once in SystemContext through the bridge, so a plain instance field lives as long as the process does.

Releasing must happen exactly once. onActivityResumed therefore clears the waiting screen first, which unregisters the callback and empties the field, and only then starts KickoffWithReasonActivity. The order matters, because the reason screen itself resumes a moment later and would otherwise trigger another start of itself. Unregistering from inside a callback is safe, since Application dispatches over a copied array of its callbacks.

For the notification I reuse showKickOutNotification on the shell, because it already takes a context and a text and is what the plain kick-out uses. The lookup moves into a small private method shared by both handlers, and the null check goes with it, so a missing shell still just means no notification. The server's message is the text I want, but it could be empty. With title "Account locked" and message "", the notification gets "Account locked", while the reason screen still receives the empty message as it does now. If the shell is absent, the waiting screen is registered regardless, so the user still learns the reason on return.

There are limits I accept. If the system kills the process in the background, the waiting screen is lost. Surviving that would mean writing the reason to storage, which is too much for this case, and the notification has probably been posted by then anyway. The field is not synchronized either. The platform delivers lifecycle callbacks on the main thread, and I expect the bridge to deliver account events there too, since this method starts a screen directly, but that still has to be checked. If events came from another thread, a resume could slip in between the foreground check and the registration, and the screen would wait for the following resume.

The comments need to stay honest as well. The class header names the two kick handlers and when they ask for a notification, so it gains a sentence about the reason handler. The comment in the handler that says it shows no background notification becomes false and has to be rewritten, while the part about doing no index navigation still holds.

A test should pin down the foreground case first: one start, no notification and no registered callback. In the background it should expect no start and one notification with the message, then exactly one start on the first resume and none on the second. Two background events followed by a resume should show only the second reason. An empty message should put the title in the notification, and an unregistered shell should still lead to the screen on resume. The plain kick-out deserves one check too, that it still passes its msg to the shell only in the background.

@@ -4,10 +4,15 @@
  * route to the index first. Only when the app is in the background do they ask the optional live
  * notification shell for a notification. onKickOutAccount also posts a single-button dialog
  * showing the message, and onKickOffAccount first resets the live engine data.
+ * onKickOffAccountWithReason opens the reason screen at once in the foreground; in the background
+ * it asks for the kick-out notification and holds the screen back until an activity resumes.
  */
 package com.quavivik.ralnotor.module.live;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.quavivik.ralnotor.R;
@@ -25,6 +30,9 @@
 import com.quavivik.common.util.LogUtils;
 
 public class CCHostAccountServiceImpl implements CCHostAccountService {
+    // The reason screen of a kick received in the background; null when none is waiting.
+    private PendingReasonScreen pendingReasonScreen;
+
     @Override
     public void onLogoutEvent(Context context) {
         // Any exception from cookie removal is caught and logged, so a logout event cannot fail
@@ -49,12 +57,7 @@
         // 被踢下线时如果在后台，在通知栏显示通知
         boolean foreground = Foreground.get(context).isForeground();
         if(!foreground) {
-            // The shell service may not be registered; a null lookup simply skips the
-            // notification.
-            CCLiveNotificationShell liveNotificationShell = BridgeServiceManager.getInstance().getService(CCLiveNotificationShell.class);
-            if(liveNotificationShell != null) {
-                liveNotificationShell.showKickOutNotification(context, msg);
-            }
+            showKickOutNotification(context, msg);
         }
     }
 
@@ -102,11 +105,72 @@
 
     @Override
     public void onKickOffAccountWithReason(Context context, String errorCode, String title, String message) {
-        // Starts the reason screen directly with the server's error code, title and message.
-        // Unlike the other kick handlers, it does no index navigation and shows no background
-        // notification.
+        // Shows the reason screen with the server's error code, title and message. Unlike the
+        // other kick handlers, it does no index navigation.
         LogUtils.e("onKickOffAccountWithReason", "弹出被Server踢下线原因");
         KickOffWithReasonVo vo = new KickOffWithReasonVo(errorCode, title, message);
-        KickoffWithReasonActivity.Companion.start(context, vo);
+        // Only the latest reason is worth showing.
+        clearPendingReasonScreen();
+        if(Foreground.get(context).isForeground()) {
+            KickoffWithReasonActivity.Companion.start(context, vo);
+            return;
+        }
+        // 在后台时先显示通知，回到前台后再弹出原因页
+        pendingReasonScreen = new PendingReasonScreen((Application) context.getApplicationContext(), vo);
+        pendingReasonScreen.application.registerActivityLifecycleCallbacks(pendingReasonScreen);
+        showKickOutNotification(context, TextUtils.isEmpty(message) ? title : message);
+    }
+
+    private void showKickOutNotification(Context context, String msg) {
+        // The shell service may not be registered; a null lookup simply skips the notification.
+        CCLiveNotificationShell liveNotificationShell = BridgeServiceManager.getInstance().getService(CCLiveNotificationShell.class);
+        if(liveNotificationShell != null) {
+            liveNotificationShell.showKickOutNotification(context, msg);
+        }
+    }
+
+    private void clearPendingReasonScreen() {
+        if(pendingReasonScreen != null) {
+            pendingReasonScreen.application.unregisterActivityLifecycleCallbacks(pendingReasonScreen);
+            pendingReasonScreen = null;
+        }
+    }
+
+    /**
+     * Opens the reason screen from the first activity that resumes, then stops listening.
+     */
+    private class PendingReasonScreen implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final KickOffWithReasonVo vo;
+
+        PendingReasonScreen(Application application, KickOffWithReasonVo vo) {
+            this.application = application;
+            this.vo = vo;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Cleared first, because the reason screen itself resumes next.
+            clearPendingReasonScreen();
+            KickoffWithReasonActivity.Companion.start(activity, vo);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 }
